On tablets, the start and end margins that centre the nutrition image carousels can be wrong. An image view that is reused for another position keeps the margin of its earlier position, which leaves a wide gap in the middle of the row. A carousel with a single image gets no end margin. On a tablet screen narrower than the centred content width, the margin turns negative and pulls the outer images past the edge. Each image should get exactly the margins its current position calls for, and these should never be negative. Phones should look as they do today.

On tablets, `bindData` enters the margin block only when `position` is 0 or `dataSize - 1`. Inside it, position 0 writes `marginStart` and the other case writes `marginEnd`. Nothing ever writes a margin back. The code therefore assumes that a holder's layout params are fresh at each bind, and `RecyclerView` does not promise that, because it may hand a holder that was bound to one position to another position later.

Take `marginSize` 240 and `dataSize` 3. A holder bound to position 0 gets a start margin of 240. If it is then bound to position 1, the condition is false, the block is skipped, and the middle image still carries 240 at its start. If it is bound to position 2 instead, it gets an end margin of 240 on top of the old start margin. With short lists the view cache of `RecyclerView` probably hides this most of the time, but the result should not depend on which holder happens to be reused.

The same branch also mishandles a single image. With `dataSize` 1, position 0 is both first and last, but the `if`/`else` lets only the start side through, so the image is not centred. The two sides are separate questions, and I want to ask them separately: the start margin depends on whether the item is first, and the end margin on whether it is last. For that single image, both margins then become `marginSize`.

The third fault lies in the value itself. `setupUi` halves the difference between `DeviceProperties.screenWidth` and `tabletCenteredWidth` with no lower bound. For a screen width of 1280 and a content width of 800 this gives 240, which is right. For a tablet screen of 600 and the same content width it gives -100, so the first image would start 100 pixels outside the row. When there is no space to share out, the margin should be 0, so I limit the result with `coerceAtLeast(0)`. The 1280 case still gives 240.

The obvious reset for the other positions is to write 0, but that would be a regression if the item layout declares margins of its own, for example as gaps between images. Today a middle image on a fresh holder keeps whatever the layout gave it. So the holder reads both margins from `itemView.layoutParams` when it is constructed, before any bind has touched them, and `bindData` returns to those values on the sides that need no centring. Reading them lazily would be wrong, because the first read could come after `marginSize` has already been written.

That read also runs on phones, where the present code never looks at the layout params. I therefore use a safe cast to `ViewGroup.MarginLayoutParams` and fall back to 0, so that constructing a holder cannot start to fail there. The writes in `bindData` stay behind `deviceIsTablet`, and phones keep the margins of the layout. On tablets, middle images now also have their params assigned back at each bind, which requests a layout for them too. For a handful of images that cost is acceptable.

I considered an item decoration, which would compute offsets by position and avoid the reuse problem altogether. It would mean attaching one to every carousel and moving the logic out of the holder, which is more than this fault needs. I also leave `marginSize` in the companion object: where it is stored causes none of these three symptoms. The comments on `bindData`, on the computation and on the field do have to follow the new behaviour.

A test should bind one holder to position 0, then 1, then 2 with `dataSize` 3 and `marginSize` 240. It should expect 240 at the start only, then the layout's own margins on both sides, then 240 at the end only. Another case should bind a single image and expect 240 on both sides. A screen narrower than the content width should give a `marginSize` of 0, and a phone bind should leave the params alone.

@@ -70,22 +70,30 @@
     ) {
 
         /**
+         * The margins that the item layout itself sets, read before any bind changes them.
+         */
+        private val inflatedMarginStart =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        private val inflatedMarginEnd =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+
+        /**
          * On tablets, the first item gets a start margin and the last an end margin of marginSize,
-         * and the middle items get none. With a single item, position 0 takes the start branch
-         * only, so it gets no end margin.
+         * and a single item gets both. Every other side goes back to the margin of the item
+         * layout, because the holder may have been bound to another position before.
          */
         override fun bindData(data: Int) {
             itemView.let {
                 Glide.with(it.context).load(data).into(binding.imgPlateRules)
-                // Add some margin to the positions of the RecyclerView only in tablets, so the content is centered
-                if (it.deviceIsTablet && (position == 0 || position == dataSize - 1)) {
+                // Add some margin to the outer positions of the RecyclerView only in tablets, so the content is centered
+                if (it.deviceIsTablet) {
                     (it.layoutParams as RecyclerView.LayoutParams).let { params ->
-                        // Add margin to the start or the end
-                        if (position == 0) {
-                            params.marginStart = marginSize
-                        } else {
-                            params.marginEnd = marginSize
-                        }
+                        // Write both sides on every bind, so a reused holder does not keep the
+                        // margin of its previous position
+                        val isFirst = position == 0
+                        val isLast = position == dataSize - 1
+                        params.marginStart = if (isFirst) marginSize else inflatedMarginStart
+                        params.marginEnd = if (isLast) marginSize else inflatedMarginEnd
                         // Assigning the params back makes the view request a layout, so the
                         // changed margin takes effect.
                         it.layoutParams = params
@@ -138,9 +146,9 @@
             dimen(com.beltelio.shared.R.dimen.tablet_centered_content_width)
         val txtPdfList = listOf(txtPdfStandard, txtPdfVegetarian, txtPdfVegan)
         // Half of the space left beside the centred content width, for example (1280 - 800) / 2 =
-        // 240. It is computed on phones too, but only tablet holders apply it.
-        marginSize = (DeviceProperties.screenWidth - tabletCenteredWidth
-                ) / 2
+        // 240. A screen narrower than the content leaves no space, so the value stops at 0. It is
+        // computed on phones too, but only tablet holders apply it.
+        marginSize = ((DeviceProperties.screenWidth - tabletCenteredWidth) / 2).coerceAtLeast(0)
 
         listBalancedPlate.adapter = balancedPlateAdapter
         // Each carousel scrolls horizontally and is not reversed.
@@ -183,8 +191,9 @@
 
     companion object {
         /**
-         * This is shared across all instances of the fragment. It starts at 0 until setupUi runs,
-         * and every image holder reads it when applying tablet margins.
+         * This is shared across all instances of the fragment. It starts at 0 until setupUi runs
+         * and is never negative. On tablets, image holders read it for the outer sides of the
+         * first and last items.
          */
         private var marginSize = 0
 
